The history-by-title query callable does everything inside one long call(): it looks up five column positions, walks the cursor, handles NULL text twice in the same way and builds each entry. The locals are declared far from where they are used, and the list does not say what it holds. Adding or changing a column means touching several distant spots that must agree. Please restructure it so that reading one history row stands apart from running the query and collecting the results. Results, row order, NULL handling and the way callers construct and use it must stay exactly the same.

Today call() carries two jobs at once. It runs the bound query and gathers a list, and it also knows how a history row is laid out: five names, five positions, which columns may be NULL and the order in which the entity takes its values. The second job fills most of the method, so the first is hard to see between its lines. Nothing is wrong with the results, so this is purely a question of structure.

The cost shows up when a column changes. Its position is resolved in one block, its value is read in the loop, and for text there is also a local declared at the very top, before the cursor exists. _tmpUserIdNo and _tmpReadCfi are visible throughout the method although each means something only within one pass of the loop. All five positions are plain ints, so swapping _cursorIndexOfTitleId and _cursorIndexOfEpisodeId in the reads would compile without a murmur.

The NULL handling is the other awkward part. The same two-branch shape of isNull, null, else and getString is written out for user_id_no and again for read_cfi. The rule is identical, so it belongs in one place, and the longs should visibly stay outside it because they are read directly. The raw ArrayList adds to this: nothing in its declaration says that the elements are ReadHistoryEntity objects.

I want a small private nested class, HistoryRows, that holds one cursor and the positions of its columns. Its constructor resolves the five positions, current() builds the entity for the row the cursor stands on, and textOrNull() holds the NULL rule. call() is then left with creating that reader, sizing the list and looping. Everything about the row layout sits within one screen of code.

The lifetime of the positions matters here. The header says that one instance can run call() more than once, and the comment above the lookups says that they are resolved at the start of every call. It would be tempting to turn the positions into fields of the callable and resolve them once, but that would tie values from one cursor to later ones and add mutable state to an object that is meant to be re-run. Creating a HistoryRows per call keeps the positions beside the cursor they came from, and its fields can all be final.

A plain private method that builds an entity from the cursor is the simpler option, but it would need the cursor plus five int arguments, which moves the swap hazard into a parameter list. Looking the columns up by name inside such a method would avoid the arguments and repeat five lookups for every row. The nested class avoids both, for the price of one short-lived object per call. I make it static because it needs nothing from the callable, neither the dao nor the statement.

The placement of the construction is important. The lookups happen inside the try today, so a failure in v_2.S, for instance over a missing column, passes through the finally block. The new HistoryRows(_cursor) therefore has to stand inside the same try, exactly where the first lookup stands now. The lookups keep their order as well: user_id_no, title_id, episode_id, read_cfi, read_date. If two columns were missing, the same one would be hit first.

The order of reads within a row also stays. Java evaluates constructor arguments from left to right, so passing the reads straight into new ReadHistoryEntity gives user text, title, episode, position text and date in the sequence the loop uses now. The loop still moves the cursor itself; HistoryRows never calls moveToNext, which keeps the iteration in a single place and leaves current() as a pure read of the present row.

Take a row with user_id_no "u1", title_id 7, episode_id 3, read_cfi NULL and read_date 1700000000000. Under the present lines isNull is false for the first column, so _tmpUserIdNo becomes "u1", the longs are read as 7 and 3, _tmpReadCfi becomes null, and the entity is built from "u1", 7, 3, null and 1700000000000. Under the new lines textOrNull returns "u1" and then null for those two columns, and the same five values reach the same constructor in the same order.

With no rows at all, getCount() gives 0, the loop body never runs and an empty list comes back, both now and afterwards. The positions are still resolved in that case, because the reader is constructed before the loop. An empty string in read_cfi is not NULL, so getString passes it through as an empty string in both versions; the helper must not blur the two.

For callers nothing moves. ReadHistoryDaoImpl constructs this class with new, and neither the constructor nor the Object return type of call() needs to change. I declare the local as List<ReadHistoryEntity>, which needs one import, but the object behind it is still an ArrayList, so any code that casts the result keeps working. Making the class implement a parameterised Callable is tempting too, but it could affect type inference where the instance is handed on, and that would have to be checked separately, so I leave it alone. The header comment should gain a sentence saying where row reading lives.

A test should pin down the mapping rather than the structure. A cursor with two rows, one with both text columns filled and one with both NULL, and with different numbers for title, episode and date, would catch a swapped position or a lost NULL. Putting the columns in an unusual order would prove that the names decide the positions. Calling call() twice on one instance, with a row added in between, should give a fresh list with the extra entry, and an empty result should give an empty list rather than null.

@@ -3,7 +3,8 @@
  * ReadHistoryDaoImpl.observeHistoryByTitle passes an instance of it to e_2.a together with the
  * table name ReadHistoryEntity. Unlike the one-shot callables, call() closes only its cursor and
  * leaves the bound query intact, so one instance can run call() more than once with the same user
- * and title.
+ * and title. How a single row becomes an entity is the business of the nested HistoryRows, which
+ * is created anew for the cursor of each call.
  */
 package com.gardarix.yonder.data.datasource.viewer;
 
@@ -16,6 +17,7 @@
 import db.ReadHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ObserveHistoryByTitleCallable implements Callable {
@@ -29,9 +31,6 @@
 
     @Override
     public Object call() {
-        ArrayList _tmpList;
-        String _tmpUserIdNo;
-        String _tmpReadCfi;
         Cursor _cursor = e_2.J0(
                 this.dao.database,
                 this.statement,
@@ -40,57 +39,15 @@
         try {
             // The five column positions are resolved from their names at the start of every call,
             // before any row is read.
-            int _cursorIndexOfUserIdNo = v_2.S(
-                    _cursor,
-                    "user_id_no"
-            );
-            int _cursorIndexOfTitleId = v_2.S(
-                    _cursor,
-                    "title_id"
-            );
-            int _cursorIndexOfEpisodeId = v_2.S(
-                    _cursor,
-                    "episode_id"
-            );
-            int _cursorIndexOfReadCfi = v_2.S(
-                    _cursor,
-                    "read_cfi"
-            );
-            int _cursorIndexOfReadDate = v_2.S(
-                    _cursor,
-                    "read_date"
-            );
+            HistoryRows rows = new HistoryRows(_cursor);
             // The list is presized to the row count. When the user has no rows for the title, the
             // result is an empty list rather than null.
-            _tmpList = new ArrayList(
+            List<ReadHistoryEntity> _tmpList = new ArrayList<>(
                     _cursor.getCount()
             );
             // Each call walks the fresh cursor from before its first row, visiting each row once.
             while (_cursor.moveToNext()) {
-                // user_id_no and read_cfi may be NULL and are mapped to Java null. The long
-                // columns are read directly.
-                if (_cursor.isNull(_cursorIndexOfUserIdNo)) {
-                    _tmpUserIdNo = null;
-                } else {
-                    _tmpUserIdNo = _cursor.getString(_cursorIndexOfUserIdNo);
-                }
-                long titleId = _cursor.getLong(_cursorIndexOfTitleId);
-                long episodeId = _cursor.getLong(_cursorIndexOfEpisodeId);
-                if (_cursor.isNull(_cursorIndexOfReadCfi)) {
-                    _tmpReadCfi = null;
-                } else {
-                    _tmpReadCfi = _cursor.getString(_cursorIndexOfReadCfi);
-                }
-                long readDate = _cursor.getLong(_cursorIndexOfReadDate);
-                _tmpList.add(
-                        new ReadHistoryEntity(
-                                _tmpUserIdNo,
-                                titleId,
-                                episodeId,
-                                _tmpReadCfi,
-                                readDate
-                        )
-                );
+                _tmpList.add(rows.current());
             }
             return _tmpList;
         } finally {
@@ -105,4 +62,39 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // One open cursor of the history query together with the positions of its five columns.
+    private static final class HistoryRows {
+        private final Cursor cursor;
+        private final int userIdNo;
+        private final int titleId;
+        private final int episodeId;
+        private final int readCfi;
+        private final int readDate;
+
+        HistoryRows(Cursor cursor) {
+            this.cursor = cursor;
+            this.userIdNo = v_2.S(cursor, "user_id_no");
+            this.titleId = v_2.S(cursor, "title_id");
+            this.episodeId = v_2.S(cursor, "episode_id");
+            this.readCfi = v_2.S(cursor, "read_cfi");
+            this.readDate = v_2.S(cursor, "read_date");
+        }
+
+        // Builds the entity for the row the cursor stands on; moving the cursor is up to call().
+        ReadHistoryEntity current() {
+            return new ReadHistoryEntity(
+                    textOrNull(this.userIdNo),
+                    this.cursor.getLong(this.titleId),
+                    this.cursor.getLong(this.episodeId),
+                    textOrNull(this.readCfi),
+                    this.cursor.getLong(this.readDate)
+            );
+        }
+
+        // user_id_no and read_cfi may be NULL and are mapped to Java null.
+        private String textOrNull(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+    }
 }
